When the profile screen cannot load the user's profile, it gives no sign of it. A network failure, a rejected reply, an error reply with no body, or a missing login token all leave the screen showing whatever it showed before, and the user cannot tell why. Without a stored token, a request is still sent with an empty token. On first display the profile is also requested twice. The screen should say briefly why the profile is not shown and should not ask the server when there is no token. Each load should send one request, so that a failure is reported once.

Today `getUserInfo` reads the stored token with `XPreferencesUtils.get(getActivity(), "token", "")` and passes it straight to `service.doMe`, even when it is the empty default. In `onResponse` the fields and the avatar are filled only when the body is non-null, `getStatus()` is 0 and the fragment is still attached. Every other outcome falls through with nothing done, and `onFailure` is an empty method. So a dropped connection, a server refusal, an HTTP error and a missing login all look the same: the labels keep their previous values, or their layout defaults on first display, and nothing explains the gap.

The profile is loaded from two places. `onActivityCreated` calls `getUserInfo()`, and `onResume` calls it again. On first display both run, so two identical requests go out. While every outcome is silent this only wastes a round trip. Once failures are reported, it would show the same message twice every time the screen first appears offline. The two parts belong together: reporting failures is only tolerable if each load sends one request.

I drop the call from `onActivityCreated` and keep the one in `onResume`. The fragment lifecycle always reaches `onResume` after `onActivityCreated` on first display, so the profile is still loaded when the screen first appears. Returning from the settings or detail screens still reloads through `onResume`, as the header comment promises. I could instead keep both calls and add a flag that skips the second one. But that leaves two entry points doing the same job, and the flag would need resetting whenever the view is recreated. Loading in one callback is simpler and cannot drift. The comment in `onActivityCreated` about the listeners stays true, and I add a short note there saying why no load happens in that method.

For the missing token, I read the value into a local `token` first. If `TextUtils.isEmpty(token)`, I show "请先登录" and return without building a call. A request with an empty token cannot return a profile, so not sending it costs nothing. The request itself does not change: when a token exists, it goes to `doMe` exactly as before. The comment above the old line describes the empty-token request, so it becomes false and I replace it.

Messages go through one small helper, `showLoadError`, which uses a `Toast`. Toast is the platform's plain way to show a short notice, and the layout has no spare view for an error line. The helper returns at once when `getActivity()` is null, so a reply that arrives after the fragment is detached stays silent, just as the view update is skipped today. It also keeps the last toast in a field and cancels it before showing a new one. Leaving the screen and coming back several times while offline then shows only the newest message instead of a queue. The helper needs `android.widget.Toast` imported.

`onResponse` keeps its existing success condition and branch untouched. I add an `else if (getActivity() != null)` after it. A null body usually means a non-2xx reply that Retrofit did not parse, so I show "获取个人信息失败（" plus `response.code()` plus "）". That separates it from a body whose status is not 0, which shows only "获取个人信息失败". I do not read any message field from `MeBean`. Its shape beyond `getStatus` and `getData` is not something I should rely on, and the status codes' meanings are probably defined by the server, so one generic text is the honest choice. `onFailure` shows "网络连接失败，请稍后重试". The comment above the condition says other replies and failures leave the view unchanged. That is still true of the view, but it now needs to say that they show a message and that late replies are dropped silently. The header comment also describes both load points and the two requests on first display, so I rewrite it to match.

Some cases need care. Once the guard condition fails, the `else if` also covers a reply with status 0 whose fragment has just detached. Its own `getActivity() != null` check keeps that case silent. The helper's guard also covers `onFailure`, where there is no condition around the call. An empty 200 reply also has a null body and would show the code 200. That is odd but harmless, and it still tells the user something went wrong. A call to `getUserInfo` always comes from `onResume`, where the fragment is attached, so the early token message is safe to show.

Some examples. With no stored token: today `doMe("")` is sent, the reply is most likely a non-zero status, and the screen stays as it was with no message. Afterwards no request is sent and "请先登录" appears once. With the network down on first display: today two requests fail into the empty `onFailure` and nothing appears. Afterwards one request fails and one "网络连接失败，请稍后重试" toast shows. If the server answers with HTTP 500 and no body, the user sees "获取个人信息失败（500）" instead of nothing.

Callers are unaffected. The activity only constructs the fragment with `new MyFragment()`, and no public member changes. The successful path fills domain, email, name and avatar exactly as before, with the same crop and rounding.

A test should pin down several things. With an empty token, no call reaches `doMe` and the login message is shown. A single resume sends exactly one request on first display. A failure, a null body and a non-zero status each produce their message once. A reply arriving after detachment produces neither a view change nor a toast. The success case should still set the three labels and load the avatar or the default drawable.

I leave alone any attempt to tell expired tokens apart from other refusals, or to offer a retry button. Both would need knowledge of the server's status codes or new layout views that this screen does not have.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the binding and hides the title bar's
- * back and right items. onActivityCreated loads the profile and makes the settings and user-info
- * rows open their screens. onResume loads the profile again, so changes made on those screens
- * appear on return. On first display both callbacks run, so two requests go out. getUserInfo sends
- * the stored token asynchronously and fills domain, email, name and avatar in the response
- * callback, which relies on binding having been set in onCreateView.
+ * back and right items. onActivityCreated makes the settings and user-info rows open their
+ * screens. onResume loads the profile, on first display and again on every return, so changes made
+ * on those screens appear on return; each resume sends a single request. getUserInfo sends the
+ * stored token asynchronously and fills domain, email, name and avatar in the response callback,
+ * which relies on binding having been set in onCreateView. When no token is stored, the reply has
+ * no body, its status is not 0 or the call fails, a short message tells the user why the profile
+ * is not shown.
  */
 package com.quarino.jarod.tlin.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +39,8 @@
 
 public class MyFragment extends Fragment {
     private FragmentMyBinding binding;
+    // The last load error shown, kept so a newer one can replace it instead of queueing behind it.
+    private Toast loadErrorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getUserInfo();
+        // The profile is not loaded here: onResume always follows on first display and loads it,
+        // so loading here too would send a second request and repeat any error message.
         // The listeners are set here, after onCreateView, where binding already holds the inflated
         // views.
         binding.rlSetting.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingTLinActivity.class)));
@@ -66,15 +72,22 @@
 
     private void getUserInfo() {
         NetService service = NetUtil.getService(getActivity());
-        // If no token is stored, the empty default string is sent as the token.
-        Call<MeBean> call = service.doMe(XPreferencesUtils.get(getActivity(), "token", "").toString());
+        String token = XPreferencesUtils.get(getActivity(), "token", "").toString();
+        // Without a stored token the request cannot succeed, so none is sent and the user is told
+        // to sign in instead.
+        if (TextUtils.isEmpty(token)) {
+            showLoadError("请先登录");
+            return;
+        }
+        Call<MeBean> call = service.doMe(token);
         call.enqueue(new Callback<MeBean>() {
             @Override
             public void onResponse(Call<MeBean> call, Response<MeBean> response) {
                 MeBean meBean = response.body();
 
                 // Fields are shown only for a non-null body with status 0 while the fragment is
-                // still attached; other replies, failures and late replies leave the view unchanged.
+                // still attached; other replies and failures leave the view unchanged but show a
+                // message, and late replies are dropped silently.
                 if (meBean != null && meBean.getStatus() == 0 && getActivity() != null) {
                     MeBean.Date data = meBean.getData();
                     binding.tvDomain.setText(data.getDomain());
@@ -91,13 +104,34 @@
                         // alike.
                         Glide.with(getActivity()).load(R.drawable.contact_default).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity())).into(binding.ivHead);
                     }
+                } else if (getActivity() != null) {
+                    // A missing body usually means an HTTP error, so its code is shown to tell it
+                    // apart from a reply whose status is not 0.
+                    if (meBean == null) {
+                        showLoadError("获取个人信息失败（" + response.code() + "）");
+                    } else {
+                        showLoadError("获取个人信息失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MeBean> call, Throwable t) {
+                showLoadError("网络连接失败，请稍后重试");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // A detached fragment has nowhere to show the message, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
 }
